The package setup in NavigationPackageImpl repeats the same code many times. Each of the twenty-one dependency lookups in init spells out the registry call twice, with its URI twice, inside a long ternary and a cast. The nine registry lookups in the second phase each repeat the registry chain. The three Navigation references repeat an identical list of seventeen initEReference arguments. The five description annotations are spread over about thirty lines of boilerplate. This makes it hard to see which URI, type or name differs, and easy to get one wrong. The code should be shorter and easier to read, with exactly the same metadata and the same lookup and error behaviour.

The static init first obtains or creates the navigation package. It then looks up twenty-one related packages. Each lookup is one long line. It asks EPackage.Registry.INSTANCE for a URI, tests whether the result is an instance of the concrete Impl class, asks the registry a second time for the same URI if so, otherwise reads the interface's eINSTANCE, and casts the chosen value to the Impl class. Only the URI, the Impl class and the interface name change from line to line. Because the URI is written twice per line, a typo in only one copy would pass review and then silently fall through to eINSTANCE.

The second phase, initializePackageContents, has the same problem in a milder form. Nine lines repeat the full EPackage.Registry.INSTANCE.getEPackage chain behind a cast to a package interface. Further down, the three initEReference calls for siteview, serviceview and globalparameter share the same opposite (null), default (null), bounds 0 and -1, container class and nine flags. They differ only in feature, target type and name. The comments above them spend most of their words saying "same settings as siteview". createAnnotateAnnotations wraps each of its five annotations in a six- to seven-line addAnnotation call with an explicit String array and a local source variable.

The fix is to give each repeated pattern one small private helper in this class. That way every call site only states what is particular to it. For init, a static generic helper takes the URI, the Impl class and a fallback object. It reads the registry once, keeps the registered value when implClass.isInstance accepts it, otherwise takes the fallback, and returns implClass.cast of the chosen value. For the second phase, a second static helper takes a URI and a type and returns type.cast of the registry result. A private instance helper wraps initEReference for the shared containment shape. Another wraps addAnnotation with the fixed "annotate" source and a varargs detail list.

I keep each concrete local type as it is: WebMLPackageImpl, BasicPackageImpl and the rest. The following createPackageContents and initializePackageContents calls need the Impl types, because those methods are not on the interfaces. One might consider going further and putting the twenty-one packages into an array and looping over both phases. The code does not support that without reflection, since the only shared supertype is EPackageImpl and it declares neither method. So the forty-two phase calls stay as they are, in the same order.

The step needing the most care is evaluation order. In the original ternary, eINSTANCE is read only when the registry does not already hold the Impl. With a plain helper argument, the caller reads it before the lookup. I walk through the cases. When nothing suitable is registered, both versions read eINSTANCE once, in the same place, so nothing changes. When the Impl is registered, its private constructor has run. The generated pattern creates that constructor only inside the package's own init, and that init sets its isInited flag immediately after the constructor returns, before touching anything else. Reading the interface's eINSTANCE then does one of three things. If the interface is already initialized, it does nothing. If its static initializer is in progress further up the same thread, it yields null, which is then ignored. If it starts that initializer, the initializer calls init, which returns early through the isInited guard. In every case the registered object is still returned, and no package is built twice. I still plan to confirm that sibling packages follow the same init pattern. They probably do, because they are generated from the same template and call this class in the same way.

The navigation package's own line cannot use this helper. Its fallback is new NavigationPackageImpl(), and evaluating that eagerly would construct and register a second instance on every first call. That line keeps its ternary. The early-exit line at the top of init can use the plain lookup helper with NavigationPackage.class. Its comment ("whatever the registry holds under the URI, cast to the interface") stays accurate.

The casts keep their meaning. Class.cast throws ClassCastException for an object of the wrong type, just as a cast expression does, and passes null through unchanged. Take "http://webML" holding a WebMLPackageImpl. Today the line returns that object, and the helper returns the same object. If nothing is registered, today's line returns (WebMLPackageImpl)WebMLPackage.eINSTANCE. The helper returns WebMLPackageImpl.class.cast(WebMLPackage.eINSTANCE), the same object, or the same ClassCastException if that instance were of some other type.

In the second phase, suppose "WebMLmm.presentation" is unregistered. The current cast yields null, and type.cast yields null too. The getESubpackages().add call that follows then sees exactly what it sees today. Suppose instead that a foreign package sits under "http://workflow". Both versions throw ClassCastException at the same line.

Reading the registry once rather than twice is harmless. For a plain registered EPackage, both reads return the same object. For a descriptor, the registry resolves it and stores the resolved package, so a second read would return the same result anyway.

The reference helper keeps every argument of initEReference in the original positions and fixes Navigation.class as the container class. Only reference, type and name vary. The three calls remain in the order siteview, serviceview, globalparameter, after the supertype is added. The positional getters getNavigation_Siteview, getNavigation_Serviceview and getNavigation_Globalparameter still read features 0, 1 and 2, as before. I type the target parameter as EClass because getSITEVIEW, getSERVICEVIEW and getPARAMETER all name metaclasses and probably return EClass. The long comments about bounds and containment move onto the helper's Javadoc, where they are said once. The call site keeps a short note saying what a Navigation owns.

The annotation helper calls addAnnotation(target, "annotate", details). EPackageImpl's addAnnotation takes an ENamedElement, so the helper takes one as well. The package itself, navigationEClass and the three EReferences all satisfy that type, and ENamedElement becomes a new import. Varargs builds the same String array the explicit new String[] did. The siteview annotation still carries both the description and the OCL pair, in the same order. The five annotations are still added in the same sequence: package, class, then the three references. getEAnnotation("annotate") therefore returns identical details. The remark that navigationEClass must already exist stays next to the class annotation, because it is still true.

Nothing visible to callers changes. init, createPackageContents, initializePackageContents, the getters and the factory accessor keep their signatures. Sibling packages call createPackageContents and initializePackageContents on this class directly, and the NavigationPackage interface obtains eINSTANCE from init. Those paths keep their guards and their ordering. All new members are private, so no other file can come to depend on them.

A test should call NavigationPackage.eINSTANCE and check the metadata. getNavigation should be named "Navigation" with the basic package's ModelElement as its only supertype. The three references should appear at indices 0 to 2 with their names, target types, bounds 0 and -1, containment true and resolveProxies false. The "annotate" details on the package, the class and each reference should match the current strings, including the OCL entry on siteview. A second test should have the registry hold a package before init runs, for example by initializing a sibling package first, and then assert that the same instances appear as eSubpackages, so that no duplicate package was created.

@@ -57,6 +57,7 @@
 import evtaVex.webML.structure.impl.StructurePackageImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -95,6 +96,25 @@
 	 * only look up the registered package.
 	 */
 	private static boolean isInited = false;
+
+	/**
+	 * Returns the package registered under nsURI when it is already an instance of implClass,
+	 * otherwise the given fallback, which is normally the package interface's eINSTANCE. The
+	 * caller evaluates the fallback before the lookup. The chosen value is cast to implClass, so
+	 * an object of another type fails with a ClassCastException.
+	 */
+	private static <T> T registeredOr(String nsURI, Class<T> implClass, Object fallback) {
+		Object registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		return implClass.cast(implClass.isInstance(registered) ? registered : fallback);
+	}
+
+	/**
+	 * Returns the package registered under nsURI cast to type, or null when nothing is
+	 * registered. It only reads the registry and never creates a package.
+	 */
+	private static <T> T registered(String nsURI, Class<T> type) {
+		return type.cast(EPackage.Registry.INSTANCE.getEPackage(nsURI));
+	}
 
 	/**
 	 * Creates, registers, and initializes the <b>Package</b> for this
@@ -117,7 +137,7 @@
 	public static NavigationPackage init() {
 		// Returns whatever the registry holds under the URI, cast to the interface. The result
 		// depends on the constructor or init having registered the package earlier.
-		if (isInited) return (NavigationPackage)EPackage.Registry.INSTANCE.getEPackage("WebMLmm.navigation");
+		if (isInited) return registered("WebMLmm.navigation", NavigationPackage.class);
 
 		// Obtain or create and register package
 		NavigationPackageImpl theNavigationPackage = (NavigationPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("WebMLmm.navigation") instanceof NavigationPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("WebMLmm.navigation") : new NavigationPackageImpl());
@@ -128,27 +148,27 @@
 		isInited = true;
 
 		// Initialize simple dependencies
-		WebMLPackageImpl theWebMLPackage = (WebMLPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://webML") instanceof WebMLPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://webML") : WebMLPackage.eINSTANCE);
-		BasicPackageImpl theBasicPackage = (BasicPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("WebMLmm.basic") instanceof BasicPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("WebMLmm.basic") : BasicPackage.eINSTANCE);
-		StructurePackageImpl theStructurePackage = (StructurePackageImpl)(EPackage.Registry.INSTANCE.getEPackage("WebMLmm.structure") instanceof StructurePackageImpl ? EPackage.Registry.INSTANCE.getEPackage("WebMLmm.structure") : StructurePackage.eINSTANCE);
-		PresentationPackageImpl thePresentationPackage = (PresentationPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("WebMLmm.presentation") instanceof PresentationPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("WebMLmm.presentation") : PresentationPackage.eINSTANCE);
-		PresentationManagementPackageImpl thePresentationManagementPackage = (PresentationManagementPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://presentationManagement") instanceof PresentationManagementPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://presentationManagement") : PresentationManagementPackage.eINSTANCE);
-		HypertextPackageImpl theHypertextPackage = (HypertextPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://hypertext") instanceof HypertextPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://hypertext") : HypertextPackage.eINSTANCE);
-		ContentManagementPackageImpl theContentManagementPackage = (ContentManagementPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://contentManagement") instanceof ContentManagementPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://contentManagement") : ContentManagementPackage.eINSTANCE);
-		HypertextOrganizationPackageImpl theHypertextOrganizationPackage = (HypertextOrganizationPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://hypertextOrganization") instanceof HypertextOrganizationPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://hypertextOrganization") : HypertextOrganizationPackage.eINSTANCE);
-		AccessControlPackageImpl theAccessControlPackage = (AccessControlPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://accessControl") instanceof AccessControlPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://accessControl") : AccessControlPackage.eINSTANCE);
-		SessionManagementPackageImpl theSessionManagementPackage = (SessionManagementPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://sessionManagement") instanceof SessionManagementPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://sessionManagement") : SessionManagementPackage.eINSTANCE);
-		WorkflowPackageImpl theWorkflowPackage = (WorkflowPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://workflow") instanceof WorkflowPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://workflow") : WorkflowPackage.eINSTANCE);
-		HypertextManagementPackageImpl theHypertextManagementPackage = (HypertextManagementPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://hypertextManagement") instanceof HypertextManagementPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://hypertextManagement") : HypertextManagementPackage.eINSTANCE);
-		AuxiliaryPackageImpl theAuxiliaryPackage = (AuxiliaryPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("WebMLmm.auxiliary") instanceof AuxiliaryPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("WebMLmm.auxiliary") : AuxiliaryPackage.eINSTANCE);
-		MappingPackageImpl theMappingPackage = (MappingPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("WebMLmm.mapping") instanceof MappingPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("WebMLmm.mapping") : MappingPackage.eINSTANCE);
-		RdbmsMappingPackageImpl theRdbmsMappingPackage = (RdbmsMappingPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("WebMLmm.rdbmsMapping") instanceof RdbmsMappingPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("WebMLmm.rdbmsMapping") : RdbmsMappingPackage.eINSTANCE);
-		LocalizationPackageImpl theLocalizationPackage = (LocalizationPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("WebMLmm.localization") instanceof LocalizationPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("WebMLmm.localization") : LocalizationPackage.eINSTANCE);
-		ConcernCompositionPackageImpl theConcernCompositionPackage = (ConcernCompositionPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://concernComposition") instanceof ConcernCompositionPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://concernComposition") : ConcernCompositionPackage.eINSTANCE);
-		AsymmetricConcernCompositionPackageImpl theAsymmetricConcernCompositionPackage = (AsymmetricConcernCompositionPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://asymmetricConcernComposition") instanceof AsymmetricConcernCompositionPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://asymmetricConcernComposition") : AsymmetricConcernCompositionPackage.eINSTANCE);
-		AspectualSubjectPackageImpl theAspectualSubjectPackage = (AspectualSubjectPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://aspectualSubject") instanceof AspectualSubjectPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://aspectualSubject") : AspectualSubjectPackage.eINSTANCE);
-		AspectualKindPackageImpl theAspectualKindPackage = (AspectualKindPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://aspectualKind") instanceof AspectualKindPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://aspectualKind") : AspectualKindPackage.eINSTANCE);
-		SymmetricConcernCompositionPackageImpl theSymmetricConcernCompositionPackage = (SymmetricConcernCompositionPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://symmetricConcernComposition") instanceof SymmetricConcernCompositionPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://symmetricConcernComposition") : SymmetricConcernCompositionPackage.eINSTANCE);
+		WebMLPackageImpl theWebMLPackage = registeredOr("http://webML", WebMLPackageImpl.class, WebMLPackage.eINSTANCE);
+		BasicPackageImpl theBasicPackage = registeredOr("WebMLmm.basic", BasicPackageImpl.class, BasicPackage.eINSTANCE);
+		StructurePackageImpl theStructurePackage = registeredOr("WebMLmm.structure", StructurePackageImpl.class, StructurePackage.eINSTANCE);
+		PresentationPackageImpl thePresentationPackage = registeredOr("WebMLmm.presentation", PresentationPackageImpl.class, PresentationPackage.eINSTANCE);
+		PresentationManagementPackageImpl thePresentationManagementPackage = registeredOr("http://presentationManagement", PresentationManagementPackageImpl.class, PresentationManagementPackage.eINSTANCE);
+		HypertextPackageImpl theHypertextPackage = registeredOr("http://hypertext", HypertextPackageImpl.class, HypertextPackage.eINSTANCE);
+		ContentManagementPackageImpl theContentManagementPackage = registeredOr("http://contentManagement", ContentManagementPackageImpl.class, ContentManagementPackage.eINSTANCE);
+		HypertextOrganizationPackageImpl theHypertextOrganizationPackage = registeredOr("http://hypertextOrganization", HypertextOrganizationPackageImpl.class, HypertextOrganizationPackage.eINSTANCE);
+		AccessControlPackageImpl theAccessControlPackage = registeredOr("http://accessControl", AccessControlPackageImpl.class, AccessControlPackage.eINSTANCE);
+		SessionManagementPackageImpl theSessionManagementPackage = registeredOr("http://sessionManagement", SessionManagementPackageImpl.class, SessionManagementPackage.eINSTANCE);
+		WorkflowPackageImpl theWorkflowPackage = registeredOr("http://workflow", WorkflowPackageImpl.class, WorkflowPackage.eINSTANCE);
+		HypertextManagementPackageImpl theHypertextManagementPackage = registeredOr("http://hypertextManagement", HypertextManagementPackageImpl.class, HypertextManagementPackage.eINSTANCE);
+		AuxiliaryPackageImpl theAuxiliaryPackage = registeredOr("WebMLmm.auxiliary", AuxiliaryPackageImpl.class, AuxiliaryPackage.eINSTANCE);
+		MappingPackageImpl theMappingPackage = registeredOr("WebMLmm.mapping", MappingPackageImpl.class, MappingPackage.eINSTANCE);
+		RdbmsMappingPackageImpl theRdbmsMappingPackage = registeredOr("WebMLmm.rdbmsMapping", RdbmsMappingPackageImpl.class, RdbmsMappingPackage.eINSTANCE);
+		LocalizationPackageImpl theLocalizationPackage = registeredOr("WebMLmm.localization", LocalizationPackageImpl.class, LocalizationPackage.eINSTANCE);
+		ConcernCompositionPackageImpl theConcernCompositionPackage = registeredOr("http://concernComposition", ConcernCompositionPackageImpl.class, ConcernCompositionPackage.eINSTANCE);
+		AsymmetricConcernCompositionPackageImpl theAsymmetricConcernCompositionPackage = registeredOr("http://asymmetricConcernComposition", AsymmetricConcernCompositionPackageImpl.class, AsymmetricConcernCompositionPackage.eINSTANCE);
+		AspectualSubjectPackageImpl theAspectualSubjectPackage = registeredOr("http://aspectualSubject", AspectualSubjectPackageImpl.class, AspectualSubjectPackage.eINSTANCE);
+		AspectualKindPackageImpl theAspectualKindPackage = registeredOr("http://aspectualKind", AspectualKindPackageImpl.class, AspectualKindPackage.eINSTANCE);
+		SymmetricConcernCompositionPackageImpl theSymmetricConcernCompositionPackage = registeredOr("http://symmetricConcernComposition", SymmetricConcernCompositionPackageImpl.class, SymmetricConcernCompositionPackage.eINSTANCE);
 
 		// Create package meta-data objects
 		theNavigationPackage.createPackageContents();
@@ -307,17 +327,17 @@
 		setNsURI("WebMLmm.navigation"); //字符串参数
 
 		// Obtain other dependent packages
-		PresentationPackage thePresentationPackage = (PresentationPackage)EPackage.Registry.INSTANCE.getEPackage("WebMLmm.presentation");
+		PresentationPackage thePresentationPackage = registered("WebMLmm.presentation", PresentationPackage.class);
 		// These lookups read only the registry and do not create anything. They depend on init
 		// having registered every dependency before this phase runs.
-		HypertextPackage theHypertextPackage = (HypertextPackage)EPackage.Registry.INSTANCE.getEPackage("http://hypertext");
-		ContentManagementPackage theContentManagementPackage = (ContentManagementPackage)EPackage.Registry.INSTANCE.getEPackage("http://contentManagement");
-		HypertextOrganizationPackage theHypertextOrganizationPackage = (HypertextOrganizationPackage)EPackage.Registry.INSTANCE.getEPackage("http://hypertextOrganization");
-		AccessControlPackage theAccessControlPackage = (AccessControlPackage)EPackage.Registry.INSTANCE.getEPackage("http://accessControl");
-		SessionManagementPackage theSessionManagementPackage = (SessionManagementPackage)EPackage.Registry.INSTANCE.getEPackage("http://sessionManagement");
-		WorkflowPackage theWorkflowPackage = (WorkflowPackage)EPackage.Registry.INSTANCE.getEPackage("http://workflow");
-		HypertextManagementPackage theHypertextManagementPackage = (HypertextManagementPackage)EPackage.Registry.INSTANCE.getEPackage("http://hypertextManagement");
-		BasicPackage theBasicPackage = (BasicPackage)EPackage.Registry.INSTANCE.getEPackage("WebMLmm.basic");
+		HypertextPackage theHypertextPackage = registered("http://hypertext", HypertextPackage.class);
+		ContentManagementPackage theContentManagementPackage = registered("http://contentManagement", ContentManagementPackage.class);
+		HypertextOrganizationPackage theHypertextOrganizationPackage = registered("http://hypertextOrganization", HypertextOrganizationPackage.class);
+		AccessControlPackage theAccessControlPackage = registered("http://accessControl", AccessControlPackage.class);
+		SessionManagementPackage theSessionManagementPackage = registered("http://sessionManagement", SessionManagementPackage.class);
+		WorkflowPackage theWorkflowPackage = registered("http://workflow", WorkflowPackage.class);
+		HypertextManagementPackage theHypertextManagementPackage = registered("http://hypertextManagement", HypertextManagementPackage.class);
+		BasicPackage theBasicPackage = registered("WebMLmm.basic", BasicPackage.class);
 
 		// Add subpackages
 		getESubpackages().add(thePresentationPackage);
@@ -336,18 +356,12 @@
 
 		// Initialize classes, features, and operations; add parameters //初始化E-Class,基于包Ecore
 		initEClass(navigationEClass, Navigation.class, "Navigation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// The siteview reference has type SITEVIEW, no opposite and no default, a lower bound of 0
-		// and an upper bound of -1, which is unbounded. It is a containment that does not resolve
-		// proxies, and it is unique and ordered. So a Navigation owns any number of site views,
-		// for example zero, one or five, kept in insertion order.
-		initEReference(getNavigation_Siteview(), theHypertextOrganizationPackage.getSITEVIEW(), null, "siteview", null, 0, -1, Navigation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// Same settings as siteview, but the target type is SERVICEVIEW. A Navigation owns zero or
-		// more service views, unique and ordered.
-		initEReference(getNavigation_Serviceview(), theHypertextOrganizationPackage.getSERVICEVIEW(), null, "serviceview", null, 0, -1, Navigation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// Same multiplicity and containment settings as the other two references, but the target
-		// is PARAMETER from the session management package. Each global parameter is owned
-		// directly by the Navigation.
-		initEReference(getNavigation_Globalparameter(), theSessionManagementPackage.getPARAMETER(), null, "globalparameter", null, 0, -1, Navigation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// A Navigation owns any number of site views, service views and global parameters, for
+		// example zero, one or five of each, kept in insertion order. Site views and service views
+		// come from the hypertext organization package, parameters from session management.
+		initContainmentReference(getNavigation_Siteview(), theHypertextOrganizationPackage.getSITEVIEW(), "siteview");
+		initContainmentReference(getNavigation_Serviceview(), theHypertextOrganizationPackage.getSERVICEVIEW(), "serviceview");
+		initContainmentReference(getNavigation_Globalparameter(), theSessionManagementPackage.getPARAMETER(), "globalparameter");
 
 		// Create annotations
 		// annotate
@@ -358,50 +372,36 @@
 	 * Initializes the annotations for <b>annotate</b>.
 	 */
 	protected void createAnnotateAnnotations() {
-		// Every annotation below is grouped under this one source key, so a reader can retrieve
-		// them all with getEAnnotation("annotate").
-		String source = "annotate";
-		// The String array alternates between keys and values. Here it holds a single description
-		// entry, attached to the package itself.
-		addAnnotation
-		  (this, 
-		   source, 
-		   new String[] {
-			 "description", "The package navigation provides different sub-packages responsible for presentation, navigation, modification and access of content."
-		   });	
-		// Attaches the description to the Navigation EClass. Because navigationEClass is used
-		// here, createPackageContents must already have run.
-		addAnnotation
-		  (navigationEClass, 
-		   source, 
-		   new String[] {
-			 "description", "Navigation represents the Hypertext of the Web application and can encompass several SiteViews and ServiceViews."
-		   });	
-		// Two key/value pairs. The OCL entry is only stored as annotation text, and nothing in
-		// this file evaluates it or enforces the single-home rule it describes.
-		addAnnotation
-		  (getNavigation_Siteview(), 
-		   source, 
-		   new String[] {
-			 "description", "Set of siteviews.",
-			 "OCL", "Only one can be the Home siteview"
-		   });	
-		// Description for the serviceview reference. It is reached through the positional getter,
-		// so it depends on the feature order set during creation.
-		addAnnotation
-		  (getNavigation_Serviceview(), 
-		   source, 
-		   new String[] {
-			 "description", "Set of serviceviews."
-		   });	
-		// Description for the globalparameter reference. This is the last annotation, and it
-		// completes the package metadata before init freezes the package.
-		addAnnotation
-		  (getNavigation_Globalparameter(), 
-		   source, 
-		   new String[] {
-			 "description", "Set of global parameters, that are available to all parts of the application."
-		   });
+		// Every annotation below is grouped under the "annotate" source key, so a reader can
+		// retrieve them all with getEAnnotation("annotate"). The details alternate keys and values.
+		annotate(this, "description", "The package navigation provides different sub-packages responsible for presentation, navigation, modification and access of content.");
+		// Because navigationEClass is used here, createPackageContents must already have run.
+		annotate(navigationEClass, "description", "Navigation represents the Hypertext of the Web application and can encompass several SiteViews and ServiceViews.");
+		// The OCL entry is only stored as annotation text, and nothing in this file evaluates it
+		// or enforces the single-home rule it describes.
+		annotate(getNavigation_Siteview(), "description", "Set of siteviews.", "OCL", "Only one can be the Home siteview");
+		// The reference annotations are reached through the positional getters, so they depend on
+		// the feature order set during creation.
+		annotate(getNavigation_Serviceview(), "description", "Set of serviceviews.");
+		annotate(getNavigation_Globalparameter(), "description", "Set of global parameters, that are available to all parts of the application.");
+	}
+
+	/**
+	 * Attaches one annotation under the "annotate" source. The details alternate between keys
+	 * and values.
+	 */
+	private void annotate(ENamedElement target, String... details) {
+		addAnnotation(target, "annotate", details);
+	}
+
+	/**
+	 * Initializes one of the Navigation references. All of them share the same shape: no
+	 * opposite and no default, a lower bound of 0 and an upper bound of -1, which is unbounded,
+	 * and a containment that does not resolve proxies and is unique and ordered. Only the
+	 * feature, its target type and its name differ.
+	 */
+	private void initContainmentReference(EReference reference, EClass type, String name) {
+		initEReference(reference, type, null, name, null, 0, -1, Navigation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
 } //NavigationPackageImpl
